The profile tests only check a single first edit of each field. Nothing shows that a second nickname replaces the first. Nothing shows that a profile screen opened afresh, rather than paused and resumed, shows the stored nickname. Nothing shows that changed enterprise details, including a different area, overwrite what was saved before, both in the backend record and in the locally kept names. Editing again is how people actually use this screen, so these cases should be covered. The nickname and enterprise flows should also be easy to run more than once within a test.

The nickname test and the enterprise test each do their whole flow inline. The nickname test opens the editor through the `rl_nickname` row, types into `et_name`, taps `tv_right` and waits on `isFinishing`. The enterprise test opens `tv_qy_detail` and fills three fields. It then starts the province picker from `tv_area` and picks "浙江省", "宁波市" and "江北区". It hands the picker's result back to the form by hand, taps `tv_send` and waits for the form to finish. Each flow runs exactly once, against a backend that `setUp` has just reset.

A single run against an empty record is the easiest case for the app to get right. If the app wrote a field only when it was empty, the current tests would still pass. The same holds if it kept the first area's names in PrefsUtil, or if the profile read the nickname once and cached it. In real use someone changes the nickname or moves the enterprise, and that path is the one not covered.

There is a second gap in how the shown nickname is checked. The test pauses and resumes the same `UpdateInfoActivity_`. That proves the resumed screen refreshes, but not that a newly created profile screen reads the stored nickname. A fresh screen is what the user sees after the app is restarted or the screen is left and reopened. `Calls.screen` already builds a profile from `UpdateInfoActivity_.intent(ctx).get()` in `setUp`, so a test can build a second one the same way.

To run a flow twice in one test, the inline code has to become something that can be called. I pull the nickname steps into a private `rename(String)` and the enterprise steps into a private `saveEnterprise(company, contact, range, province, city, district)`. Each helper keeps the same calls in the same order, and `rename` keeps the comment that finishing marks the end of the save. The two existing tests then call them with the same arguments they use today, and their assertions check the same values. A small `shownNickname(controller)` reads `tv_nickname` from whichever profile controller it is given. The existing nickname test uses it for the same comparison it made before.

I could instead copy the inline blocks into the new tests. That would leave three copies of the province walk and the result hand-back. The hand-back is the most delicate part, because the intent kept in `toPicker` has to be the one passed to `receiveResult`. One copy of that is better than three. Another option is to parameterise the existing tests. JUnit's runner here is `RobolectricTestRunner`, which does not take parameters the way these cases would need. Also, a repeated edit is a different scenario, not another input to the same one.

The first new case is `aSecondNicknameReplacesTheFirst`. It renames to "宁波塑料王" and pauses and resumes the profile, as the existing test does on coming back. It then renames to "甬江塑料" and pauses and resumes again. The expected values are "甬江塑料" both on `tv_nickname` and in `user().getString("name")`. Today only the first case is asserted: a first rename to "宁波塑料王" gives "宁波塑料王" in both places. With the new case, a second rename must give "甬江塑料" in both. "宁波塑料王" must not be left over in either.

The pause and resume between the two renames matters. After the first rename the editor finishes and control would return to the profile. Resuming the profile before tapping `rl_nickname` again mirrors that. `open` reads `getNextStartedActivity` from the profile's shadow. The first call already consumed the first started intent, so the second tap yields the second editor and not a stale one.

The second new case is `aSavedNicknameIsShownOnAFreshProfile`. It renames once, builds a new controller with `Calls.screen`, and checks `shownNickname(fresh)` against "宁波塑料王". `user()` reads the backend record afresh, but the point here is what a new screen shows, so I keep this check to the view. `tearDown` calls `Calls.closeAll()`, which probably closes every screen that `Calls` opened, the extra profile included. That still has to be checked, but the extra controller is created in exactly the same way as the one in `setUp`.

The third new case is `changedEnterpriseDetailsReplaceTheSavedOnes`. The first save uses exactly the values of the existing enterprise test. The second save, after a pause and resume of the profile, uses a different company text, contact and range. It picks "浙江省", "杭州市" and "西湖区". The company and range must equal the second values. The three stored prefs names must concatenate to "浙江省杭州市西湖区" instead of "浙江省宁波市江北区".

The area id is the awkward part. The existing test pins "122" for 江北区, and that number comes from the backend's area table. I do not know the id of 西湖区, and guessing a number would make the test brittle. What the case needs is that the id changed, so I assert that `areaId` is no longer "122" with `assertNotEquals`. That requires a new static import from `org.junit.Assert`, next to the three already imported. This is weaker than pinning an exact value, but it is a new check, not a loosened one, and the existing test still pins "122".

There is an edge case in the second enterprise visit. The form will probably prefill the previous company and range, so the helper's `setText` calls replace whatever is there rather than append. `setText` does replace, so the typed values are exactly the second ones. The picker walk starts from a new `SelectProvinceActivity_` each time, because `tv_area` starts a new intent. So the province-level pick of "浙江省" is found again, as it was in the first visit.

Both enterprise saves must finish before the assertions run. `saveEnterprise` ends with `Calls.idleUntil(edit::isFinishing)`, as the inline code did. The values read afterwards are therefore those of the completed second save, not a race between the two.

The header comment of the file describes what each test checks. It says each test checks the saved value in the backend record and in what the app shows or keeps in PrefsUtil. That does not hold for `aSavedNicknameIsShownOnAFreshProfile`, which checks only what the fresh screen shows. I extend it to mention that edits are also repeated and that a profile opened afresh is checked. No name used elsewhere changes: the class, `setUp`, `tearDown` and the two existing test names stay as they are. The new helpers are private, and the existing tests make the same assertions against the same values.

@@ -4,11 +4,13 @@
  * setUp signs in and builds the profile under an ActivityController, so a test can pause and
  * resume it. open taps a row and starts the next screen from the intent that tap recorded. Each
  * test checks the saved value both in the backend's user record and in what the app shows or keeps
- * in PrefsUtil.
+ * in PrefsUtil. Edits are also repeated, to check that a later value replaces an earlier one, and a
+ * profile opened afresh is checked to show what was saved.
  */
 package com.lorlerix.bst.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,19 +81,50 @@
         return Backend.store().get("user", me);
     }
 
-    @Test
-    public void aNewNicknameIsSavedAndShown() {
+    /** Opens the nickname editor from the profile, saves the given name and waits until the save has ended. */
+    private void rename(String name) {
         UpdateActivity_ edit = open(R.id.rl_nickname, UpdateActivity_.class);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("宁波塑料王");
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
         edit.findViewById(R.id.tv_right).performClick();
         // Finishing marks the end of the save.
         Calls.idleUntil(edit::isFinishing);
+    }
+
+    /** The nickname the given profile screen shows. */
+    private String shownNickname(ActivityController<UpdateInfoActivity_> screen) {
+        return ((TextView) screen.get().findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    @Test
+    public void aNewNicknameIsSavedAndShown() {
+        rename("宁波塑料王");
 
         // The profile is paused and resumed as it would be on coming back from the editor, so the
         // shown nickname is read after the save.
         profile.pause().resume();
-        assertEquals("宁波塑料王", ((TextView) profile.get().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("宁波塑料王", shownNickname(profile));
         assertEquals("宁波塑料王", user().getString("name"));
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() {
+        rename("宁波塑料王");
+        // Coming back to the profile before the second edit, as a user would.
+        profile.pause().resume();
+        rename("甬江塑料");
+
+        profile.pause().resume();
+        assertEquals("甬江塑料", shownNickname(profile));
+        assertEquals("甬江塑料", user().getString("name"));
+    }
+
+    @Test
+    public void aSavedNicknameIsShownOnAFreshProfile() {
+        rename("宁波塑料王");
+
+        // A profile screen created after the save reads the nickname without having seen the edit.
+        ActivityController<UpdateInfoActivity_> fresh = Calls.screen(UpdateInfoActivity_.class, UpdateInfoActivity_.intent(ctx).get());
+        assertEquals("宁波塑料王", shownNickname(fresh));
     }
 
     @Test
@@ -130,24 +163,32 @@
         assertTrue(new URL(avatar).openStream().read() >= 0);
     }
 
-    @Test
-    public void theEnterpriseDetailsAreSaved() {
+    /**
+     * Opens the enterprise details from the profile, fills them in, picks the area from province down
+     * to district and saves, waiting until the save has ended.
+     */
+    private void saveEnterprise(String company, String contact, String range, String province, String city, String district) {
         UpdateEnterpriseDetailActivity_ edit = open(R.id.tv_qy_detail, UpdateEnterpriseDetailActivity_.class);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("宁波塑化有限公司");
-        ((EditText) edit.findViewById(R.id.tv_contact)).setText("王经理");
-        ((EditText) edit.findViewById(R.id.et_jyfw)).setText("PP、PE改性料");
+        ((EditText) edit.findViewById(R.id.et_name)).setText(company);
+        ((EditText) edit.findViewById(R.id.tv_contact)).setText(contact);
+        ((EditText) edit.findViewById(R.id.et_jyfw)).setText(range);
         edit.findViewById(R.id.tv_area).performClick();
         // tv_area starts the province picker; its intent is kept so the result can be delivered
         // against it.
         Intent toPicker = shadowOf(edit).getNextStartedActivity();
         SelectProvinceActivity_ picker = Calls.open(SelectProvinceActivity_.class, toPicker);
         // Three picks walk down from province to city to district.
-        AddressTest.pick(picker, "浙江省");
-        AddressTest.pick(picker, "宁波市");
-        AddressTest.pick(picker, "江北区");
+        AddressTest.pick(picker, province);
+        AddressTest.pick(picker, city);
+        AddressTest.pick(picker, district);
         shadowOf(edit).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         edit.findViewById(R.id.tv_send).performClick();
         Calls.idleUntil(edit::isFinishing);
+    }
+
+    @Test
+    public void theEnterpriseDetailsAreSaved() {
+        saveEnterprise("宁波塑化有限公司", "王经理", "PP、PE改性料", "浙江省", "宁波市", "江北区");
 
         assertEquals("宁波塑化有限公司", user().getString("company"));
         // The user record keeps the picked area as an id, while the prefs below keep the three
@@ -158,4 +199,19 @@
         // The three stored names concatenate to the full picked area.
         assertEquals("浙江省宁波市江北区", PrefsUtil.getString(ctx, "province") + PrefsUtil.getString(ctx, "city") + PrefsUtil.getString(ctx, "area"));
     }
+
+    @Test
+    public void changedEnterpriseDetailsReplaceTheSavedOnes() {
+        saveEnterprise("宁波塑化有限公司", "王经理", "PP、PE改性料", "浙江省", "宁波市", "江北区");
+        // Coming back to the profile before the second edit, as a user would.
+        profile.pause().resume();
+        saveEnterprise("塑料改性料经销部", "采购部", "ABS改性料", "浙江省", "杭州市", "西湖区");
+
+        assertEquals("塑料改性料经销部", user().getString("company"));
+        // Another district is kept under another id than the 122 of the first pick.
+        assertNotEquals("122", user().getString("areaId"));
+        assertEquals("ABS改性料", PrefsUtil.getString(ctx, "range"));
+        // The stored names are those of the second pick, with nothing left of the first.
+        assertEquals("浙江省杭州市西湖区", PrefsUtil.getString(ctx, "province") + PrefsUtil.getString(ctx, "city") + PrefsUtil.getString(ctx, "area"));
+    }
 }
